In the shop, the order you get from a sort button depends on what was sorted before. Every click flips the stored direction, even when it switches to a different key. If the list is sorted by name and the player then taps price, the price order starts out opposite to the name order, so the same button gives different results on different visits.

Switching to another key should always start from the same initial direction, and only tapping the key already in use should reverse it. This should hold for price, type, name and quantity, in both buy and sell mode.

Each of the four sort handlers does the same two things for the active mode: it overwrites the stored key, then replaces the stored direction with the result of reverseSortDirection(). Neither step looks at which key was in use before. The direction therefore behaves as a click counter shared by all the buttons of one mode, when it should belong to the key currently being sorted. The comment on onSortByPrice even describes this effect, saying that the first price click after a name sort starts from the reversed name direction.

A concrete sequence shows the problem. Take buy mode with shopSortDirection at SortDirection.None, and suppose that None reverses to ascending, which is probably the case. A click on name stores SortedBy.Name and ascending. A click on price then stores SortedBy.BuyPrice, but reverses ascending to descending, so the dearest items come first. If the player had clicked price straight away, the cheapest items would have come first. A player who wants cheap items on top has to remember how many sort clicks came before.

The rule I want is that the direction only carries over when the clicked key equals the stored one. When the key differs, the direction goes back to SortDirection.None before it is reversed. In the sequence above, the price click then resets ascending to None and reverses that to ascending, exactly as a direct price click from None does. A second price click finds SortedBy.BuyPrice already stored, skips the reset and gives descending. Repeated clicks on one button keep alternating as they do now.

I reset to None and do not assign an ascending constant, because None followed by reverseSortDirection() is already what the handlers compute for a click made while the direction is None. That leaves the choice of starting direction with SortDirection, and the code here never needs to name it. It also means that a click from None gives the same result as today whatever that starting direction is. What None reverses to is defined elsewhere and is worth a quick check, but the fix does not depend on the answer.

The comparison has to happen before the key is overwritten, otherwise the stored key always equals the clicked one and the reset never runs. Repeating such an order-sensitive check in both branches of four handlers would mean eight copies that can drift apart. I would sooner put the branch on sellMode, the reset, the key assignment and the reversal into one private function that takes the clicked key. Each handler then only states its key.

Price is the one handler whose key depends on the mode: SortedBy.SellPrice when selling and SortedBy.BuyPrice when buying. Today it tests sellMode again inside a branch that has already tested it, and the outer branch disappears once the shared function handles the mode. Because the key is fixed for a given mode, a second price click in sell mode still matches SellPrice and reverses. The two modes also stay independent: a name sort in sell mode touches only the inventory pair, so the shop's key and direction are unaffected.

Nothing changes for callers. The layout binding calls onSortByPrice, onSortByTypeClick and onSortByAZ with a view, and those signatures stay as they are. ShopAdapter calls applyCurrentSort, and the handlers still call that function after the key and direction are stored, so it keeps reading the same public properties. The comment on onSortByPrice does become false, so its description of the reversed name direction has to be replaced with the new rule.

A test should start in buy mode, click name and then price, and check that shopSortDirection equals SortDirection.None.reverseSortDirection() with shopSortedBy at BuyPrice. A further price click should give the reverse of that direction. The same pair of checks belongs in sell mode with SellPrice and the inventory properties, and going from type to quantity would cover the other two handlers. One more case should sort in one mode, switch, sort in the other, and confirm that the first mode's key and direction are untouched.

@@ -226,20 +226,30 @@
     }
 
     /**
-     * Buy mode sorts by BuyPrice and sell mode by SellPrice. Each click reverses the stored
-     * direction even when the key changes, so after sorting by name the first price click starts
-     * from the reversed name direction.
+     * Stores the clicked key for the active mode. Clicking the key already in use reverses its
+     * direction, while a different key starts over from None.
+     */
+    private fun updateSort(sortedBy: SortedBy) {
+        if (sellMode.value!!) {
+            // Compare before the stored key is overwritten
+            if (inventorySortedBy != sortedBy) inventorySortDirection = SortDirection.None
+            inventorySortedBy = sortedBy
+            inventorySortDirection = inventorySortDirection.reverseSortDirection()
+        } else {
+            if (shopSortedBy != sortedBy) shopSortDirection = SortDirection.None
+            shopSortedBy = sortedBy
+            shopSortDirection = shopSortDirection.reverseSortDirection()
+        }
+    }
+
+    /**
+     * Buy mode sorts by BuyPrice and sell mode by SellPrice. Repeated clicks reverse the
+     * direction, and the first click after another key always starts in the same direction.
      */
     fun onSortByPrice(view: View) {
         gameVM.navigateWithMultiClickProtection {
             Sound.playSelectSound(view.context)
-            if (sellMode.value!!) {
-                inventorySortedBy = if (sellMode.value!!) SortedBy.SellPrice else SortedBy.BuyPrice
-                inventorySortDirection = inventorySortDirection.reverseSortDirection()
-            } else {
-                shopSortedBy = if (sellMode.value!!) SortedBy.SellPrice else SortedBy.BuyPrice
-                shopSortDirection = shopSortDirection.reverseSortDirection()
-            }
+            updateSort(if (sellMode.value!!) SortedBy.SellPrice else SortedBy.BuyPrice)
 
             applyCurrentSort(view.context)
 
@@ -253,13 +263,7 @@
     fun onSortByTypeClick(view: View) {
         gameVM.navigateWithMultiClickProtection {
             Sound.playSelectSound(view.context)
-            if (sellMode.value!!) {
-                inventorySortedBy = SortedBy.Type
-                inventorySortDirection = inventorySortDirection.reverseSortDirection()
-            } else {
-                shopSortedBy = SortedBy.Type
-                shopSortDirection = shopSortDirection.reverseSortDirection()
-            }
+            updateSort(SortedBy.Type)
 
             applyCurrentSort(view.context)
 
@@ -274,13 +278,7 @@
     fun onSortByAZ(view: View) {
         gameVM.navigateWithMultiClickProtection {
             Sound.playSelectSound(view.context)
-            if (sellMode.value!!) {
-                inventorySortedBy = SortedBy.Name
-                inventorySortDirection = inventorySortDirection.reverseSortDirection()
-            } else {
-                shopSortedBy = SortedBy.Name
-                shopSortDirection = shopSortDirection.reverseSortDirection()
-            }
+            updateSort(SortedBy.Name)
 
             applyCurrentSort(view.context)
 
@@ -294,13 +292,7 @@
     fun onSortByQuantity(view: View) {
         gameVM.navigateWithMultiClickProtection {
             Sound.playSelectSound(view.context)
-            if (sellMode.value!!) {
-                inventorySortedBy = SortedBy.Quantity
-                inventorySortDirection = inventorySortDirection.reverseSortDirection()
-            } else {
-                shopSortedBy = SortedBy.Quantity
-                shopSortDirection = shopSortDirection.reverseSortDirection()
-            }
+            updateSort(SortedBy.Quantity)
 
             applyCurrentSort(view.context)
 
